The site picker sheet always shows the six built-in sites in one fixed order, so someone who mostly reads from a site in the last row has to go past the others every time. Let users pin favourites. A long press on a site should move it to the front and mark its title with a star, and another long press should undo that and return it to its usual place. Several sites can be pinned, keeping their usual order among themselves. Pins must survive closing the sheet and restarting the app. A tap still opens the site, and with nothing pinned the grid looks as it does now.

The order of the sheet is decided once, by the literal list in onViewCreated. The adapter reads that list by position, shows the title of the factory's site, and sets a click listener that starts AcgListActivity. Nothing in that path depends on the user, so pica is always the sixth tile and dmzj always the first, whoever is reading. MainActivity builds the fragment with its empty constructor and nothing else, so a preference has to be found by the fragment itself rather than handed in, and that constructor has to stay as it is.

A pin needs a stable identity for each site. The second argument to ComicSiteFactory.create, such as "dmzj" or "pica", already looks like one, but I do not know whether the factory gives it back, and the title is display text that could change. So I pair each factory with the same short string in the list itself. It repeats the string on each line, which is slightly clumsy, but it relies on nothing about the factory beyond what the adapter already calls. Saving an index instead would break as soon as someone inserts a site in the middle of the list.

For storage, SharedPreferences with a string set is enough. The data is a handful of keys, and a private preference file of its own keeps it clear of other settings; it is still worth checking that no other code uses the same file name. The set that getStringSet returns must not be modified, so I copy it into a mutable set when the view is created, and I hand a fresh copy to the editor on each save. Writing with apply avoids disk work on the main thread, which suits a touch handler.

I considered putting the most recently opened site first automatically. That needs no new gesture, but the grid would then reshuffle after every visit, and a tile the user has learned to find would keep moving. An explicit pin changes the order only when the user asks for it. A long press is also free here: the tile sets only a click listener in the adapter, and the gesture needs no new view in the item layout.

The ordering itself is a stable sort on whether the key is in the pinned set. Kotlin's sortedByDescending keeps equal elements in their original order, so pinned sites come first in built-in order and the rest follow in built-in order. With an empty set every element compares equal, and the result is exactly today's sequence. A saved key that no longer matches any site is simply never looked up, so dropping a site later needs no cleanup.

Take a user who long-presses mzitu. Under the present lines the list stays dmzj, mgbz, dogemh, mzitu, busdmm, pica, and as no long-click listener is set there, releasing the press most likely just counts as a tap and opens the site. Under the new lines the key goes into the set and is saved, the tile moves from position 3 to position 0, and the grid reads mzitu, dmzj, mgbz, dogemh, busdmm, pica, with a star before the first title. The listener returns true, so the release does not also open the site.

If the same user then holds pica, it moves from position 5 to position 1, behind mzitu, because mzitu comes earlier in the built-in list. Pinning the two in the opposite order ends in the same grid. Holding mzitu again removes its key: pica is then alone at the front, and mzitu goes from position 0 back to position 4, between dogemh and busdmm, without its star.

Because the order of all other sites is preserved, one toggle only ever moves one tile. That lets me report a single notifyItemMoved followed by notifyItemChanged on the destination, which rebinds the star and gives the usual move animation, instead of redrawing everything. Pinning the first site moves it from 0 to 0, where only the rebind matters. The other tiles are not rebound after a move, so their listeners must not depend on a captured position. The click listener holds its factory and the long-press listener holds its key, and the latter looks up the current index when it runs, so both stay right.

Four comments need to follow the behaviour. The one saying that list order is grid order is now true only among sites with the same pin state, and the one above the click listener should cover both listeners. The file header and the class documentation should mention the long press, as nothing on the sheet announces it.

A test should pin down the initial order with no saved pins, the order and star after holding mzitu and then pica, and the return of mzitu to its place between dogemh and busdmm after a second hold. It should also recreate the fragment and find the same order, confirm that a tap after a move still opens the site shown on that tile, and confirm that a long press starts no activity.

@@ -2,11 +2,13 @@
  * Bottom sheet listing six comic sites in a two-column grid. onViewCreated builds each site's
  * factory, busdmm and pica without a rule site, and an inline adapter shows each factory's site
  * title. A tap starts AcgListActivity with the factory as the "site" extra, which the Parcelable
- * ComicSiteFactory makes possible. The view binding lives only between onCreateView and
+ * ComicSiteFactory makes possible. A long press pins a site to the front of the grid or unpins it;
+ * the pins are kept in SharedPreferences. The view binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.ixviro.comic.sample
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet of the built-in comic sites; a tap opens the site's list.
+ * Bottom sheet of the built-in comic sites; a tap opens the site's list, a long press pins the site
+ * to the front or unpins it.
  */
 class ComicSiteFragment : BottomSheetDialogFragment() {
     /**
@@ -49,17 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List order is grid order, read left to right in rows of two.
-        val sites = listOf(
-            ComicSiteFactory.create(Dmzj.createSite(), "dmzj"),
-            ComicSiteFactory.create(Mgbz.buildSite(), "mgbz"),
-            ComicSiteFactory.create(Dogemh.buildSite(), "dogemh"),
-            ComicSiteFactory.create(Mzitu.createSite(), "mzitu"),
-            ComicSiteFactory.create(null, "busdmm"),
-            ComicSiteFactory.create(null, "pica")
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Copied, because the set SharedPreferences returns must not be modified.
+        val pinned = prefs.getStringSet(KEY_PINNED, null).orEmpty().toMutableSet()
+        // Each site is paired with the key its pin is saved under. Pinned sites come first; within
+        // each group list order is grid order, read left to right in rows of two.
+        val builtIn = listOf(
+            "dmzj" to ComicSiteFactory.create(Dmzj.createSite(), "dmzj"),
+            "mgbz" to ComicSiteFactory.create(Mgbz.buildSite(), "mgbz"),
+            "dogemh" to ComicSiteFactory.create(Dogemh.buildSite(), "dogemh"),
+            "mzitu" to ComicSiteFactory.create(Mzitu.createSite(), "mzitu"),
+            "busdmm" to ComicSiteFactory.create(null, "busdmm"),
+            "pica" to ComicSiteFactory.create(null, "pica")
         )
         binding.recycleView.layoutManager = GridLayoutManager(context, 2)
         binding.recycleView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private var sites = pinnedFirst(builtIn, pinned)
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Inflated against the parent without attaching, so the grid's layout params apply
                 // when RecyclerView adds the view.
@@ -69,13 +78,25 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val factory = sites[position]
+                val (key, factory) = sites[position]
                 val item = RecyclerSiteItemBinding.bind(holder.itemView)
-                item.siteTitle.text = factory.getAcgSite().title
-                // Replaced on every bind, so a recycled view opens the factory of its current
-                // position.
+                val title = factory.getAcgSite().title
+                item.siteTitle.text = if (key in pinned) "$PIN_MARK$title" else title
+                // Both listeners are replaced on every bind, so a recycled view acts on the site it
+                // shows. They hold no position, as a pin moves tiles without rebinding them all.
                 holder.itemView.setOnClickListener {
                     startActivity(Intent(context, AcgListActivity::class.java).putExtra("site", factory))
+                }
+                holder.itemView.setOnLongClickListener {
+                    if (!pinned.remove(key)) pinned.add(key)
+                    prefs.edit().putStringSet(KEY_PINNED, pinned.toSet()).apply()
+                    // Only this site moves; the others keep their order around it.
+                    val from = sites.indexOfFirst { it.first == key }
+                    sites = pinnedFirst(builtIn, pinned)
+                    val to = sites.indexOfFirst { it.first == key }
+                    notifyItemMoved(from, to)
+                    notifyItemChanged(to)
+                    true
                 }
             }
 
@@ -88,4 +109,14 @@
         // Drops the binding so the views can be collected while the fragment itself lives on.
         _binding = null
     }
+
+    /** The sort is stable, so pinned and unpinned sites each keep their built-in order. */
+    private fun <T> pinnedFirst(sites: List<Pair<String, T>>, pinned: Set<String>): List<Pair<String, T>> =
+        sites.sortedByDescending { it.first in pinned }
+
+    private companion object {
+        const val PREFS_NAME = "comic_site_pins"
+        const val KEY_PINNED = "pinned"
+        const val PIN_MARK = "★ "
+    }
 }
